When a view field is not filled by name, finding out why is guesswork. If the id exists but the searched layout has no such view, nothing is reported and the field simply stays as it was, so the trouble appears later as a null pointer elsewhere. If the lookup or assignment throws, only a bare stack trace is printed, with no tag and no reliable mention of the field.

Both forms of init should report these cases in the Android log, naming the class, field, type and id, plus the view found if any. Fields that are not views should not be reported as missing. What gets filled must not change.

Both forms of init do the same work once an id has been resolved: open the field, look the view up, store it, and restore access in the finally block. Two things can go wrong there. The lookup can return null, in which case the loop continues without a word. Or something throws, in which case the catch calls e.printStackTrace() and moves on. Neither stops the loop, which is reasonable for a convenience binder, but it means that the log is the only place where a failure can show itself, and today the log says little or nothing.

The silent null is the worse of the two. Take an activity com.example.DemoActivity with a field TextView tv_title, where the id tv_title resolves to 0x7f0a0012 because another layout uses it, while this activity's layout lacks it. Now invoke is null, the loop continues and tv_title stays null until some later line dereferences it. With the new lines the same input logs a warning under the tag InitViewByIdUtils: "No view found for com.example.DemoActivity.tv_title (android.widget.TextView, id 0x7f0a0012), field left unchanged". The field is still null, but the reason is on record before the crash.

The throwing path needs context rather than existence. Suppose the same activity has a String field called title, and its layout has a TextView with the id title, 0x7f0a0013. The lookup succeeds, field.set throws IllegalArgumentException, and a raw trace is printed whose usefulness depends on the message the runtime chooses to put in it. The new warning reads "Cannot fill com.example.DemoActivity.title (java.lang.String, id 0x7f0a0013), view found: android.widget.TextView", followed by the same exception's trace. The mismatch can be read straight off the first line.

To name the view in the catch block, the variable holding it has to be in scope there, so I declare invoke and target just before their try blocks, starting at null. If the exception comes from setAccessible or from the lookup itself, the variable is still null and the message ends with "view found: none". In the Context form the lookup goes through Method.invoke, so an exception inside findViewById arrives wrapped in an InvocationTargetException. I pass that to Log.w as it is, since the printed trace includes the cause, and unwrapping would only add code.

Reporting every null lookup would be too noisy. An id name is shared by the whole application, so an int field called position can match an id that belongs to some list row and has nothing to do with this class. Such a miss is harmless, so the missing-view warning is limited to fields whose type is View or a subclass. The cost is that a view field declared through an interface type goes unreported when its view is absent. I accept that, because the alternative is warnings people learn to ignore. A view field that a class fills by other means can still produce a warning, which is why the text states only that the field was left unchanged and does not call it an error.

I considered throwing on a missing view, since the methods already declare throws Exception, but that would break callers that get by with a partly filled object today. Activities call the one-argument form, while view holders and a fragment pass a view, so both forms need the same diagnostics. Small private helpers keep the wording identical without merging the two loops, which would be a larger restructuring than logging calls for. Both cases use the warning level, because binding carries on with the next field either way.

Otherwise the behaviour stays put. The continue after a null lookup still passes through finally, so access is still restored, and a failed assignment still leaves the field alone. The one visible difference besides the extra warnings is that traces go to the Android log under a fixed tag instead of through printStackTrace, so anyone filtering on the old output has to look for the new tag.

A test should exercise both forms with a receiver that has a matching view, a view field whose id is absent from the layout, a non-view field whose id is absent, and a String field whose id does find a view. It should pin down that only the first is filled, that the second and fourth each give one warning naming the field and the id, and that the third gives none. Since this relies on real resources and the Android log, it probably has to be an instrumented test or run under a framework that simulates both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvilor.mylibrary.base.event.EventAppLike;
@@ -18,6 +19,8 @@
 
 @SuppressWarnings("all")
 public class InitViewByIdUtils {
+    private static final String TAG = "InitViewByIdUtils";
+
     public static void init(Object receiver) throws Exception {
         // The receiver must be a Context, or this cast throws ClassCastException to the caller.
         Context context = (Context) receiver;
@@ -37,13 +40,17 @@
             // getIdentifier returns 0 when no id resource has that name, so such fields are
             // skipped.
             if (id <= 0) continue;
+            Object invoke = null;
             try {
                 field.setAccessible(true);
-                Object invoke = findViewById.invoke(receiver, id);
-                if (invoke == null) continue;
+                invoke = findViewById.invoke(receiver, id);
+                if (invoke == null) {
+                    logMissingView(field, id);
+                    continue;
+                }
                 field.set(receiver, invoke);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(field, id, invoke, e);
             } finally { // 恢复访问权限
                 try {
                     field.setAccessible(false);
@@ -65,14 +72,18 @@
                 continue;
             }
             if (id <= 0) continue;
+            View target = null;
             try {
                 field.setAccessible(true);
 
-                View target = view.findViewById(id);
-                if (target == null) continue;
+                target = view.findViewById(id);
+                if (target == null) {
+                    logMissingView(field, id);
+                    continue;
+                }
                 field.set(receiver, target);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(field, id, target, e);
             } finally { // 恢复访问权限
                 try {
                     field.setAccessible(false);
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    private static void logMissingView(Field field, int id) {
+        // Id names are shared by the whole app, so a field that is not a view can match one by
+        // chance. Only view fields are worth a warning.
+        if (!View.class.isAssignableFrom(field.getType())) return;
+        Log.w(TAG, "No view found for " + describe(field, id) + ", field left unchanged");
+    }
+
+    private static void logFailure(Field field, int id, Object found, Exception e) {
+        // found is null when the failure came before or during the lookup.
+        String foundType = found == null ? "none" : found.getClass().getName();
+        Log.w(TAG, "Cannot fill " + describe(field, id) + ", view found: " + foundType, e);
+    }
+
+    private static String describe(Field field, int id) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getName() + ", id 0x" + Integer.toHexString(id) + ")";
+    }
 }
